Every collection detail screen has the same plain white background, so a seasonal or campaign collection looks like any other. We want a collection to be able to bring its own background color, either known when the screen is opened or learned later while it is showing, for example once the collection's data has loaded. The color should still be there after the system recreates the screen, and it must not spill over onto other screens that share the same container. Collections without a color of their own must look exactly as they do now.

Today the only background decision for these screens is one call in onCreateView: the container is painted Color.WHITE, and then the collection layout is inflated against it. Nothing about the collection takes part in that choice. The argument keys cover an id, a name, a filter id and a category id, and the matching fields hold strings for the same things, so there is nowhere for a color to travel from whoever opens the screen to the code that paints it. A subclass that wanted a tint would have to do the painting and the state keeping itself.

The obvious move is to swap Color.WHITE for a color taken from the collection, and I decide against it. The container is handed in from outside and probably hosts other fragments too. White left behind on it is harmless, but a campaign orange would stay there after the user leaves. Undoing it would mean remembering the old background and restoring it at the right moment, which is fragile while one fragment replaces another. Painting the fragment's own view avoids all of that, because the color disappears together with the view.

So the container keeps its white and the collection color goes on top, on the root view of this fragment. That also gives a sensible answer for a translucent color: it blends with white and not with whatever lies further below. The existing comment about the container still holds, and I extend it to say why the white stays, so that nobody later merges the two colors into one call.

The color can be known at two moments. If it is known at opening time, it belongs in the arguments next to the other collection extras, so I add a key of the same form. If it arrives with loaded data, a subclass needs something to call, so I add a protected setter. Both feed one field, an Integer, where null means that the collection has no color. An int with white as its default would be shorter, but then the code would paint the root view even when nobody asked for it, and that could cover a background the layout sets itself.

Timing decides where each step goes. I read the value in onCreate and apply it in onViewCreated. The setter stores the color and also paints at once if getView() already returns something. If a subclass calls it inside its own onCreateView, getView() is still null, but the stored value is picked up a moment later in onViewCreated. When the user comes back to the same fragment instance and a new view is built, the field still has the color and it is applied again.

Arguments survive recreation by themselves, but a color given through the setter does not, so onSaveInstanceState writes the field when it is set. On the way back in, the saved state is preferred over the arguments, since it may hold the newer color. Reading in onCreate and not in onViewCreated matters here: a fragment restored on the back stack may be saved a second time without ever getting a view, and with a later read the color would be lost in that round.

Take a screen opened with the color 0xFFFFF3E0 under the background key. Under the present lines that value is ignored and the user sees the container's 0xFFFFFFFF. Under the new lines the container is still painted 0xFFFFFFFF, and the fragment's view gets 0xFFFFF3E0 above it. If a subclass then passes 0xFFE0F2F1 to the setter and the screen is recreated, the saved state holds 0xFFE0F2F1 and that wins over the argument. With no color anywhere, the field stays null, nothing is saved under the key, and the root view is not touched.

For existing code this is additive. CollectionDetailsFragment extends this class and calls closeAmount and getPriceForAnalytics, and neither changes. Two things still have to be checked there. If it overrides onViewCreated, it must call super, or the color is never applied; onCreate has to call super in any case. And the list and its rows must not paint an opaque background over the whole area, or the color will hardly show. The container being painted white suggests that the content is see-through, but that is only an inference.

A test should pin down that without a color the root view's background is left alone and the container is white. It should also check that a color in the arguments ends up on the root view and not on the container, and that a color set while the view exists shows at once. The last case worth having is the order of precedence: with one color in the arguments and another in the saved state, the saved one is applied, also when the fragment goes through a save without a view in between.

@@ -3,7 +3,8 @@
  * a subclass fills in, plus the common layout and toolbar title. onCreateView inflates the list
  * layout and a price-disclaimer footer that the subclass attaches. getToolBarContent inflates the
  * toolbar title and keeps it in toolbarTitle, which subclasses later fill with the collection
- * name.
+ * name. A collection may also bring its own background color, through the arguments or later
+ * through setCollectionBackgroundColor; without one the screen stays white.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -29,6 +30,11 @@
   protected static final String EXTRA_COLLECTION_FILTER_ID = "extra_collection_filter_id";
   protected static final String EXTRA_COLLECTION_CATEGORY_ID = "extra_collection_category_id";
   /**
+   * Optional color int for the background of the screen. Also the key under which the current
+   * color is kept in the saved state.
+   */
+  protected static final String EXTRA_COLLECTION_BACKGROUND_COLOR = "extra_collection_background_color";
+  /**
    * Number of products asked for per request; offset moves forward by the number of items actually
    * received.
    */
@@ -40,6 +46,8 @@
   protected String collectionTitle;
   protected String filterId;
   protected String categoryId;
+  /** Null when the collection has no background color of its own. */
+  private Integer collectionBackgroundColor;
   protected int offset = 0;
   protected View priceDisclaimerView;
   protected ViewGroup toolbarTitle;
@@ -51,12 +59,57 @@
     // footer.
     priceDisclaimerView = inflater.inflate(R.layout.price_disclaimer_footer_view, null);
 
-    // Relies on a non-null container, since its background is set before inflating.
+    // Relies on a non-null container, since its background is set before inflating. It stays white
+    // even for a collection with its own color: that color goes on the fragment's view, so it does
+    // not remain on the container when the screen is left.
     container.setBackgroundColor(Color.WHITE);
     View view = inflater.inflate(R.layout.collection_details_fragment, container, false);
 
 
     return view;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The saved state goes first, since the color may have changed after the screen was opened.
+    // Read here and not with the view, so that a fragment restored without a view keeps it too.
+    Bundle source = savedInstanceState;
+    if (source == null || !source.containsKey(EXTRA_COLLECTION_BACKGROUND_COLOR)) {
+      source = getArguments();
+    }
+    if (source != null && source.containsKey(EXTRA_COLLECTION_BACKGROUND_COLOR)) {
+      collectionBackgroundColor = source.getInt(EXTRA_COLLECTION_BACKGROUND_COLOR);
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (collectionBackgroundColor != null) {
+      view.setBackgroundColor(collectionBackgroundColor);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (collectionBackgroundColor != null) {
+      outState.putInt(EXTRA_COLLECTION_BACKGROUND_COLOR, collectionBackgroundColor);
+    }
+  }
+
+  /**
+   * Sets the background color of the screen, for example once the collection has been loaded. Takes
+   * effect at once when the view exists, otherwise as soon as it is created.
+   */
+  protected void setCollectionBackgroundColor(int color) {
+    collectionBackgroundColor = color;
+    View view = getView();
+    if (view != null) {
+      view.setBackgroundColor(color);
+    }
   }
 
   public void closeAmount(boolean animate) {
